The SMS confirmation screen for binding a card or recharging gets ahead of its own requests. It announces that the code has been sent before the send request has returned, so the message also appears when sending fails. It also lets a second send or confirm start while one is still running, so a payment can be submitted twice, or a code can be paired with the wrong order. The screen should report a code as sent only once that is true, handle one request at a time, and clearly tell users who have no code yet to request one.

The screen has two requests, sending a code and confirming it, and they share one piece of state, `bean`. A successful send stores its response there, and `confirmSmsCode` reads `sms_order_date` and `sms_order_id` from it. Nothing records whether either request is still running, and that is the root of the problem.

The clearest symptom is in `initData`. It calls `showLongToast("短信验证码已发送，请注意查收")` and only then calls `sendCode()`. The toast claims a result that does not exist yet, and the comment above it admits that it shows even if the send later fails. A user whose send fails is first told to look for a message and then gets an error, with no way to tell which of the two to believe.

The second symptom is overlap. `sendCode` starts a request every time it is called, and each success overwrites `bean`. Suppose two sends overlap, the first creating order "A1" and the second "A2". If the response for "A2" arrives before the one for "A1", `bean` ends up holding "A1", while the newest message on the phone belongs to "A2". The code the user types is then submitted with the wrong `ori_order_id`.

The same gap matters more on the confirm side. `confirmSmsCode` checks only that `bean` is not empty. Two quick taps with order "A1" and code "123456" produce two identical `quickpay` requests. The server probably refuses the second one, but the client should not depend on that when the request moves money. The click helper or a loading dialog in `BaseSubscriber` may narrow the window; that still has to be checked, and neither is a guarantee stated in this logic.

I want one flag, `requestRunning`, rather than one for each request. Sending replaces the order that confirming submits, so a send during a confirm is as unwelcome as a second confirm, and the reverse holds too. With two flags, each function would have to test both, which is the same rule written in a longer way. A small helper, `rejectedAsBusy`, shows a short wait message and returns the flag, and both functions call it first.

Disabling the buttons is the obvious alternative. I avoid it for `im_send_code` because `TimeCountUtil` is built around that view and probably manages its enabled state during the countdown. Two owners of one button state could easily undo each other. A guard inside the functions also covers the call from `initData`, which does not go through a button at all.

The flag must always be released, or the screen would stay blocked after the first failure. Resetting it in `_onNext` and `onError` would miss a stream that completes without a value, and the confirm request uses two `Consumer` lambdas instead of a `BaseSubscriber`. RxJava's `doFinally` covers success, failure and disposal with the same line in both chains. I place it before `bindToLifecycle`, so that a disposal caused by the lifecycle passes through it as well. On a terminal event it runs after the subscriber has been notified, so the error dialog or the stored `bean` is in place before a new request is accepted.

`sendCode` currently has two complete copies of the request chain, one for a recharge and one for a binding. The flag handling and the success toast would have to go into both, which is how such copies drift apart. I therefore let the branches choose only the request and share everything after it. I keep the two `createMap` calls as they are, including the order of their keys, because merging them would touch what is sent to the server for no benefit here. With "50.00" and card number "6222021234567890", `card_num` is "7890" both before and after; with "0.00" the whole number is sent, as it is now.

Error handling is the one real difference between the copies that must survive the sharing. Today only the binding chain overrides `onError`; it calls `super.onError(e)` and then opens the dialog whose first button leads to `CloudWalletDetailActivity`. The shared subscriber calls `super.onError(e)` in every case and returns before the dialog when `isRecharge` is true. A failed recharge send therefore gets the same default handling as now, and a failed binding send still gets its dialog.

The toast moves into `_onNext`, next to `mTimeCountUtil.start()`. When the first send fails, the present lines show the sent message and then the error, while the new ones show only the error. When it succeeds, the message appears after the response. One visible consequence is that a successful resend now shows the toast too, whereas today only the automatic first send does. That seems right to me, since a resend deserves the same confirmation.

A failed first send also exposes the wording in `confirmSmsCode`. With `bean` still null, it answers "数据异常", which tells the user nothing about what to do. I replace it with a text saying that the code has not been sent successfully and should be requested again. The busy check comes before this one, so someone who confirms while the first send is still running is asked to wait instead of being told to request another code.

A failed resend needs no special treatment. `bean` is written only on success, so the earlier order stays in place, and once the flag is released the user can still confirm with the earlier code if the server accepts it. I considered clearing the typed code after a successful resend, but the message can arrive before the response does, and then the screen would erase a code the user has just entered correctly.

The result code, the success dialog and the clearing of the input after a rejected code all stay as they are. `AddCardActivity` and `ChargeActivity` both start this screen through `startWithMobile`, and neither has to pass anything different. `ChargeActivity` formats its amount with "%.2f", so a comparison against "0.00" fits what it sends, and I leave that rule alone.

A test should hold the send response open and check that no sent message has appeared, that a second send does not reach the API, and that a confirm is refused with the wait message. Releasing the response should store the order, show the message once and allow a confirm. Failing the response should show no sent message and allow another send, with the wallet dialog appearing for "0.00" but not for "50.00". On the confirm side, two calls before the first response should produce one `quickpay` request, and a rejected code should leave the screen ready for another attempt.

@@ -38,6 +38,11 @@
      * the most recent order id and date. It stays null until a send succeeds.
      */
     var bean: CardConfirmBean? = null
+    /**
+     * True from the start of a send or confirm request until it succeeds, fails or is disposed.
+     * A send replaces the order that a confirm submits, so only one of them may run at a time.
+     */
+    private var requestRunning = false
     lateinit var mobile: String
     lateinit var userCustId: String
     lateinit var cardNum: String
@@ -96,19 +101,31 @@
         mTimeCountUtil = TimeCountUtil(im_send_code, resources.getColor(R.color.text_color_white),59000, 1000)
 
         desc.text = "为了保障您的资金安全，请输入${mobile}收到的短信验证码"
-        // This toast appears before the request below has returned, so it shows even if that send
-        // later fails.
-        showLongToast("短信验证码已发送，请注意查收")
+        // The user is told that the code was sent only when this request has succeeded.
         sendCode()
     }
 
     override fun setLayoutId(): Int = R.layout.activity_sms_confirm
 
 
+    /**
+     * Asks the user to wait and returns true while a send or confirm request is still running.
+     */
+    private fun rejectedAsBusy(): Boolean {
+        if (requestRunning) {
+            showErrorToast("请求处理中，请稍候")
+        }
+        return requestRunning
+    }
+
+
     private fun sendCode() {
-        // The two branches differ in the card number sent and in error handling. Only the binding
-        // branch overrides onError.
-        if(trans_amt != "0.00"){
+        if (rejectedAsBusy()) {
+            return
+        }
+        val isRecharge = trans_amt != "0.00"
+        // The branches only choose the request; the handling of its result is shared below.
+        val request = if (isRecharge) {
             // a recharge sends only the last four digits of the card
             Api.getDefault().cardConfirm(createMap("action" to "quicksendmessage",
                     "card_mobile" to mobile,
@@ -119,15 +136,7 @@
                     "trans_amt" to trans_amt,
                     "card_num" to cardNum.subSequence(cardNum.length - 4, cardNum.length),
                     "card_type" to card_type))
-                    .compose(RxHelper.handleResults())
-                    .bindToLifecycle(this)
-                    .subscribe(object : BaseSubscriber<CardConfirmBean>(true, false) {
-                        override fun _onNext(result: CardConfirmBean) {
-                            bean = result
-                            mTimeCountUtil.start()
-                        }
-                    })
-        }else{
+        } else {
             Api.getDefault().cardConfirm(createMap("action" to "quicksendmessage",
                     "card_mobile" to mobile,
                     "user_cust_id" to userCustId,
@@ -137,43 +146,58 @@
                     "ipAddr" to CommonUtils.getIPAddress(true),
                     "mac" to CommonUtils.getMac(this),
                     "card_type" to card_type))
-                    .compose(RxHelper.handleResults())
-                    .bindToLifecycle(this)
-                    .subscribe(object : BaseSubscriber<CardConfirmBean>(true, false) {
-                        override fun _onNext(result: CardConfirmBean) {
-                            bean = result
-                            mTimeCountUtil.start()
+        }
+
+        requestRunning = true
+        request.compose(RxHelper.handleResults())
+                // Runs after success, failure and disposal alike, so the screen never stays
+                // blocked.
+                .doFinally { requestRunning = false }
+                .bindToLifecycle(this)
+                .subscribe(object : BaseSubscriber<CardConfirmBean>(true, false) {
+                    override fun _onNext(result: CardConfirmBean) {
+                        bean = result
+                        mTimeCountUtil.start()
+                        showLongToast("短信验证码已发送，请注意查收")
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        // Only a failed binding offers the way to the wallet; a failed recharge
+                        // ends with the default error handling.
+                        if (isRecharge) {
+                            return
                         }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            // The dialog shows the server or exception message; its first button
-                            // opens the cloud wallet detail screen, and the second does nothing.
-                            DialogUtils.singleChooseShow("友情提示",e.message , object :MyDialogListener(){
-                                override fun onFirst() {
-                                    CloudWalletDetailActivity.start(this@CardConfirmActivity)
-                                }
-
-                                override fun onSecond() {
-                                }
-
-                            })
-                        }
-
-                    })
-        }
-
-
+                        // The dialog shows the server or exception message; its first button
+                        // opens the cloud wallet detail screen, and the second does nothing.
+                        DialogUtils.singleChooseShow("友情提示",e.message , object :MyDialogListener(){
+                            override fun onFirst() {
+                                CloudWalletDetailActivity.start(this@CardConfirmActivity)
+                            }
+
+                            override fun onSecond() {
+                            }
+
+                        })
+                    }
+
+                })
     }
 
 
     private fun confirmSmsCode() {
+        // Checked first, so that a user who confirms during a send is asked to wait and not to
+        // request yet another code.
+        if (rejectedAsBusy()) {
+            return
+        }
         // Guards against confirming before any code was sent successfully, since both order fields
         // come from bean.
         if (NullUtil.isEmpty(bean)) {
-            showErrorToast("数据异常")
+            showErrorToast("验证码尚未发送成功，请重新获取")
             return
         }
+        requestRunning = true
         Api.getDefault().checksms(
                 createMap(
                         "action" to "quickpay",
@@ -181,7 +205,9 @@
                         "sms_code" to im_code_et.text.toString(),
                         "ori_order_id" to bean!!.sms_order_id,
                         "user_cust_id" to userCustId))
-                .compose(RxHelper.applySchedulers()).bindToLifecycle(this)
+                .compose(RxHelper.applySchedulers())
+                .doFinally { requestRunning = false }
+                .bindToLifecycle(this)
                 .subscribe(Consumer<SimpleRes> {
                     // A successful confirmation leaves the screen only after the user presses the
                     // dialog's first button. The second button keeps it open.
